The session type filter has no way to cap how many types a user may select. The screen can only react after each tap, and every row stays equally tappable however many types are already chosen. Some filter screens need a limit. Once it is reached, the remaining unselected rows should look unavailable and ignore taps. Already selected rows must stay tappable so the user can free a slot, and the rows should update as soon as the count changes. Screens that set no limit must behave exactly as they do now.

Right now every row in this adapter ends up with the same interactivity. In onBindViewHolder the selected branch and the unselected branch both call setClickable(true) on rContentFilterSessionType. The click listener forwards the tapped SessionType to onSessionFilterClickListner without any condition. The only thing that differs between rows is the look: red check, white text and the selected background, against white circle, black text and the plain background. The adapter never changes the selected flag. Whoever implements the listener does that, and AdapterSectionFilter is one such implementer.

That leaves nowhere to enforce "at most N types". A listener could refuse to select a third type, but the row would still look fully available and would still react to the press. Nothing on screen would tell the user why the tap did nothing. Since the adapter owns the drawing, the limit belongs here: it is the only place that can dim the rows the user cannot pick.

I will add an optional cap on the number of selected items, stored as an int field that defaults to 0, where 0 or less means no limit. With that default, existing screens such as the section filter, which never set a limit, keep exactly their current behaviour. That default is the compatibility guarantee. A public setter changes the cap and calls notifyDataSetChanged, because a new limit can change how every row should be drawn. A getter returns the cap, and getSelectedCount counts the items whose isSelected() is true. It skips null entries the same way onBindViewHolder already skips a null sessionType.

The adapter has to work out a state I will call locked: the row is not selected, a cap is set, and the selected count has already reached it. I compute it once near the top of the non-null branch in onBindViewHolder as a final boolean. In the unselected branch it drives two things. One is setClickable(!locked), which replaces the unconditional setClickable(true). The other is setAlpha, which uses a small constant for locked rows and 1f otherwise. The selected branch always sets alpha back to 1f and stays clickable. Holders are recycled, so every branch has to set the alpha explicitly. Otherwise a row dimmed at one position would stay dimmed when it is reused for a selected type. The existing comment already says both branches set every view for that reason, and I will extend it to cover alpha.

Marking the row unclickable at bind time is not enough on its own. The value is only as fresh as the last bind, and the listener is attached before setClickable runs. So the onClick handler checks again at tap time: if this sessionType is not selected and the limit is reached, it returns without calling the listener. That check reads the live flags, so it stays correct even if the list has changed since the row was drawn. The user can always tap a selected row, because deselecting is how a slot is freed.

After a permitted tap, the listener probably flips the flag on the spot. But a single flip can change the locked state of every other row: selecting the last allowed type should dim all the others, and deselecting one should restore them. The listener only knows about the one item, so when a cap is set the handler calls notifyDataSetChanged after forwarding the tap. When no cap is set the handler does nothing extra, so the refresh pattern for uncapped screens does not change. If the caller also calls notifyDataSetChanged, the extra call is harmless. Calling it from a click handler is fine with RecyclerView, because the click does not happen during a layout pass.

The code suggests an alternative: have the adapter flip the selected flag itself and refuse the flip past the limit. I am not doing that. The class comment states that the adapter passes the tapped item on as it is, and the section filter probably depends on toggling the flag itself. Taking that over would change the contract for current callers. Another option is to skip the listener silently and draw nothing differently, but that would leave users tapping rows that seem to do nothing. Dimming plus blocking keeps the adapter in its current role, drawing state and routing taps, and just makes one more state visible.

getSelectedCount walks the whole list, and the locked check runs on every bind, so a full refresh costs quadratic time in the number of rows. Session type lists are short filter lists, so that is acceptable and keeps the count from drifting out of sync with the flags. A cached counter would have to be updated from outside, because the listener is what changes the flags, and that is exactly how it would go stale.

There are edge cases. A cap of 1 gives a single-choice filter: once one type is selected, every other row is dimmed until the user deselects it. If the selected count is already above the cap, for example because the cap was lowered after selections were made, every unselected row is locked and the selected rows stay tappable, so the user can deselect down below the cap. A negative cap behaves like 0. A null items list gives a count of 0 and never locks anything, which matches getItemCount returning 0.

Here is an example with a cap of 2 and items A selected, B selected, C not selected. Under the present lines, C is drawn with the white circle, black text, plain background and full opacity, and it is clickable. Tapping it passes C to the listener. Under the new lines, C has the same drawables and colours but reduced alpha, it is not clickable, and a tap that reaches onClick returns before the listener. If the user taps A and the listener deselects it, the handler refreshes, the count is 1, and C comes back at full alpha and clickable.

A second example uses the default cap of 0 with the same items. locked is false for every row, C is drawn at alpha 1f and clickable, the tap reaches the listener, and no extra refresh happens. That matches today's behaviour apart from the explicit alpha reset.

The class comment also needs updating, because it now has to mention the cap and the dimmed state. The comment in the selected branch said rows stay clickable whether selected or not, which stops being true for unselected rows under a cap, so I am rewording it. Nothing in the uses list changes: the constructor, the listener interface name and the setter name all stay the same.

A test should pin several things down. With the default cap, every row is clickable at alpha 1 and taps always reach the listener. With a cap of 2 and two selected items, an unselected row is neither clickable nor forwarded and is dimmed, while a selected row is still forwarded. After the listener deselects an item, the previously locked row becomes clickable again at full alpha. getSelectedCount should ignore null entries and should return 0 for a null list.

@@ -4,6 +4,8 @@
  * views. onBindViewHolder then fills those views for a position and routes taps on the row to the
  * listener set with setOnSessionFilterClickListner. The adapter never flips the selected flag
  * itself; it passes the tapped SessionType on as it is.
+ * An optional cap set with setMaxSelected dims the unselected rows and ignores their taps once
+ * that many types are selected; selected rows stay tappable so a slot can be freed again.
  */
 package com.brivenor.eso.adapter;
 
@@ -35,6 +37,17 @@
     }
 
     Context context;
+
+    /**
+     * Alpha used for unselected rows that cannot be picked because the cap is reached.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Largest number of session types that may be selected at once; 0 or less means no limit.
+     */
+    int maxSelected = 0;
+
     @Override
     public int getItemCount() {
         // A null list shows no rows, so onBindViewHolder is never asked for an index.
@@ -57,6 +70,8 @@
     public void onBindViewHolder(final ViewHolder holder, int i) {
         final SessionType sessionType = items.get(i);
         if(sessionType!=null) {
+            // An unselected row is locked while the cap is reached; selected rows never are.
+            final boolean locked = !sessionType.isSelected() && isLimitReached();
             String typeTitle = "";
             if (!TextUtils.isEmpty(sessionType.getName())) {
                 typeTitle = sessionType.getName();
@@ -68,24 +83,34 @@
             holder.rContentFilterSessionType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again on tap, since the flags may have changed after this bind.
+                    if (!sessionType.isSelected() && isLimitReached()) {
+                        return;
+                    }
                     onSessionFilterClickListner.onSessionFilterClickListner(sessionType);
+                    // One toggle can lock or unlock every other row, so redraw them all.
+                    if (maxSelected > 0) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
-            // Both branches set all three views since holders are recycled. The selected look uses
-            // the red check, white text and selected background, and the other look uses the white
-            // circle, black text and plain background.
+            // Both branches set all three views and the row alpha since holders are recycled. The
+            // selected look uses the red check, white text and selected background, and the other
+            // look uses the white circle, black text and plain background, dimmed when locked.
             if(sessionType.isSelected()){
                 holder.imgRowSessionType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_filter_check_red, null));
                 holder.tvRowSessionType.setTextColor(context.getResources().getColor(R.color.white));
                 holder.rContentFilterSessionType.setBackground(context.getResources().getDrawable(R.drawable.bck_row_filter_selected, null));
-                // Rows stay clickable whether selected or not, so a selected row can be tapped
-                // again.
+                // Selected rows stay clickable even when the cap is reached, so a selected row
+                // can be tapped again to free a slot.
                 holder.rContentFilterSessionType.setClickable(true);
+                holder.rContentFilterSessionType.setAlpha(1f);
             }else {
                 holder.imgRowSessionType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_filter_circle_white, null));
                 holder.tvRowSessionType.setTextColor(context.getResources().getColor(R.color.black));
                 holder.rContentFilterSessionType.setBackground(context.getResources().getDrawable(R.drawable.bck_row_filter, null));
-                holder.rContentFilterSessionType.setClickable(true);
+                holder.rContentFilterSessionType.setClickable(!locked);
+                holder.rContentFilterSessionType.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
             }
         }
 
@@ -120,4 +145,35 @@
     public void setOnSessionFilterClickListner(OnSessionFilterClickListner onSessionFilterClickListner) {
         this.onSessionFilterClickListner = onSessionFilterClickListner;
     }
+
+    /**
+     * Caps how many session types may be selected at once; 0 or less removes the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts the items whose selected flag is set, skipping null entries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (SessionType sessionType : items) {
+                if (sessionType != null && sessionType.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
 }
